The dashboard list on the home screen does more work than it needs to. Every refresh of the list throws away all the row views it already has and builds them again, and every row that is drawn searches its layout for the same three views, even when the row is a recycled one. Refreshing and scrolling should reuse what is already built, so that the home screen stays smooth on slow devices. Rows must show the same icon, name and count as today. A refresh should also leave the list scrolled where the user had it, instead of jumping to the top.

Two costs sit in the drawing of the dashboard. The first is in show: after refilling gml it calls setAdapter with a brand new BaseAdapter. A ListView treats that as a different data source, so it drops its on-screen rows and its store of recycled ones, and the next layout asks getView for every visible position with a null convertView. Each of those calls inflates main_item again. The second is in getView itself: it reuses convertView when it gets one, but then still runs findViewById for listimage, name and num on every call.

The two costs feed each other. The reuse check in getView is right, yet it gains nothing across a refresh, because the recycled rows it hopes for went away with the previous adapter. So I want to fix both: keep one adapter for the life of the activity, and let each row remember its three views.

For the adapter, gml already makes this easy. show clears and refills the same list object, and the adapter reads its count and items from that field, so an adapter created once always sees the current rows. I create it in onCreate, straight after mylistview_1 is found, and show ends with notifyDataSetChanged. At that moment gml is empty, which is harmless: getCount returns 0 and the list draws nothing until the first show. The adapter body can move into a small factory method that show no longer touches, leaving the count, item and id methods as they are.

For the rows, I put the three looked-up views in a small static class and hang it on the row with setTag when the row is inflated. A recycled row then only needs getTag and a cast. The cast is safe because this adapter has a single kind of row and every row it hands out was tagged on creation. I could instead keep the lookups and only fix the adapter, but scrolling would still pay for them on every row. Comparing old and new contents to skip a refresh is another thought, but it needs a notion of equality for Perspective_list that I would have to check, and it does nothing for scrolling.

Take eight visible rows and one refresh. Under the present lines the new adapter leads to eight inflations and twenty-four findViewById calls. With the adapter kept, the list can hand those eight rows back as convertView, so the refresh costs no inflation and no lookup, just the setters. Scrolling twenty recycled rows into view costs sixty lookups today and none afterwards. What is shown does not move: an icon of -1 still selects index 6 and an icon of 9 still selects index 2, since the modulo expression is carried over as it stands.

One difference is visible to the user. Setting a new adapter puts the list back at the top; notifying the existing one keeps its position. I think that is what someone halfway down the dashboard expects when fresh counts come in, so I treat it as part of the aim. If a refresh brings fewer rows than before, ListView clamps its position to the new count by itself.

Notification has to follow the refill on the main thread, with no layout in between, or ListView complains that its contents changed unannounced. show clears, fills and notifies in one go, so that holds provided it is only called from the main thread, which is probably the case but worth confirming at its call sites. The comment above show says a fresh adapter is set, so it needs rewording. Other classes start ActivityMain by its class or read its static main field, and neither is affected.

A test should pin down that the list's adapter is the same object before and after a refresh, that getView given a row it returned earlier gives that same row back with the new item's icon, name and count, and that a shorter or empty refresh changes the count accordingly. Checking that the first visible position survives a refresh of equal length would cover the scrolling.

@@ -62,6 +62,21 @@
 	 * drawn.
 	 */
 	List<Perspective_list> gml = new ArrayList<Perspective_list>();
+	/** Set on the list once in onCreate, so its row views survive each refill of gml. */
+	private BaseAdapter adapter;
+
+	/** The views of one dashboard row, looked up once when the row is inflated. */
+	private static class RowViews {
+		final ImageView image;
+		final TextView name;
+		final TextView num;
+
+		RowViews(View row) {
+			image = (ImageView) row.findViewById(R.id.listimage);
+			name = (TextView) row.findViewById(R.id.name);
+			num = (TextView) row.findViewById(R.id.num);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
 		yhnc = (TextView) findViewById(R.id.yhnc);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		mylistview_1 = (ListView) findViewById(R.id.mylistview_1);
+		adapter = createAdapter();
+		mylistview_1.setAdapter(adapter);
 		open(R.id.shouji, ActivityCollect.class);
 		open(R.id.sjx, ActivitySjx.class);
 		open(R.id.hg, ActivityAction_Reviewsx.class);
@@ -163,14 +180,19 @@
 
 	/**
 	 * Refills gml in place rather than replacing it, so the click listener keeps reading the
-	 * current rows. It then sets a fresh adapter over them.
+	 * current rows. It then tells the adapter, which keeps the row views and the scroll position.
 	 */
 	private void show(List<Object> list) {
 		gml.clear();
 		for (Object o : list) {
 			gml.add((Perspective_list) o);
 		}
-		mylistview_1.setAdapter(new BaseAdapter() {
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The adapter that draws the rows of gml. */
+	private BaseAdapter createAdapter() {
+		return new BaseAdapter() {
 			public int getCount() {
 				return gml.size();
 			}
@@ -185,19 +207,23 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled row view when the ListView passes one, and inflates a new row
-				// only otherwise.
+				// only otherwise. The row carries its looked-up views in its tag.
+				RowViews views;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(ActivityMain.this).inflate(R.layout.main_item, parent, false);
+					views = new RowViews(convertView);
+					convertView.setTag(views);
+				} else {
+					views = (RowViews) convertView.getTag();
 				}
 				// Adding the array length before the modulo keeps small negative numbers in range:
 				// icon -1 gives index 6, and icon 9 gives index 2.
 				Perspective_list p = gml.get(position);
-				((ImageView) convertView.findViewById(R.id.listimage)).setImageResource(icons[(p.getIcon() + icons.length)
-						% icons.length]);
-				((TextView) convertView.findViewById(R.id.name)).setText(p.getName());
-				((TextView) convertView.findViewById(R.id.num)).setText(p.getNums());
+				views.image.setImageResource(icons[(p.getIcon() + icons.length) % icons.length]);
+				views.name.setText(p.getName());
+				views.num.setText(p.getNums());
 				return convertView;
 			}
-		});
+		};
 	}
 }
